The home page's recommended, follow and news feeds, the more menu and the article page are all checked by one long test. The first step that fails hides every later one, and its name no longer says what broke. The top bar test likewise mixes signed-in and guest behaviour. Some checks are also loose: only the first recommended title is read, the type filter is judged by a count, and one article is opened. Let each behaviour pass or fail separately, check the order, the filtered works and the opened article more exactly, and keep every existing check.

The long test does five jobs in one method. It signs in and follows user 9, waits for the recommended list and the welcome notice, uses the more menu, opens an article, then turns to the follow tab and afterwards the news tab. JUnit stops a method at its first failed assertion. If 添加收藏 stops working, nothing is learned about reporting, the article page or the other two tabs in that run.

The cause is shared state rather than any real dependence between the steps. The method holds one home, one page variable and one recommended list, and each section borrows them. The news section needs none of the collecting, and the article section needs only a loaded list. What they do share is the start: a signed-in user who follows user 9, and an opened home. I put that start in one helper, so each test can have it without copying the follow row.

I considered opening home in setUp and keeping it in a field, and I reject that. The live test and the filter test each add a recommend row before they open home, so opening it earlier would change what they exercise. A helper called from the test body leaves each test free to add its rows first.

A second helper fetches the recommended list and waits until it holds a stated number of works. The long test and the live test both write that wait out by hand, with 2 and 3. Passing the number in keeps the expectation visible at the call, as in recommended(home, 2). The welcome notice is a separate thing to wait for, so only the test that asserts it waits for it.

The order check is weaker than it looks. Today the long test reads index 0 and expects 推荐2, and never reads the title at index 1. A list that showed 推荐2 twice would satisfy both the count of 2 and that title. With the new checks the same list fails, because index 1 must read 推荐1. A correct list reads 推荐2 then 推荐1 and passes.

Reading a title takes a cast, a findViewById, a toString and a trim, and it is about to happen in several tests. I give it a small helper and keep the trim, since both present title checks trim before comparing. The comparison also becomes an assertEquals on the text, where the long test has assertTrue around equals. A failure then states the title that was found, not just that something was false.

I keep collecting and reporting in one test on purpose. The present sequence opens the same row's menu a second time after a collect, and splitting it would lose the check that the menu still works then. I add one assertion at the end: after 举报 there is still exactly one Collect row. A report entry wired to collect as well as to open its page would leave two rows, or would at least be worth noticing there.

For the article page the present lines tap index 1 only and expect the id 101. A page that always asked for 101 would pass. I turn that section into a check that takes a position and an id, and two tests call it: position 0 with 102 and position 1 with 101. Under the present lines position 0 is never opened from the list, while under the new ones a page that asks for 101 there fails against 102.

I could tap both rows in a single test, but then the second wait would have to tell a new getArticleDetail request from the earlier one, since waiting for a non-null request is already satisfied by the first. Separate tests start from a fresh backend and a fresh home, so the simple non-null wait stays sufficient. The intent is still replayed into a real article page, and the page title is still compared with 文章详情.

The follow and news sections become tests of their own. Each turns vpTabContent to its page, 0 for follow and 2 for news, right before looking up the tab's fragment, just as now. I have both wait for the recommended list first, because today the page only turns after that list has loaded and I do not want to introduce a new timing question. The six followed works, the avatar tap and the two news rows are all still checked.

The live test confirms that the newest row reads 直播课. I add that 推荐2 comes directly beneath it. A list that put the live on top but lost or reordered its neighbour would slip past the present title check, and now it does not. I stop at index 1, because that is as deep as the recommended list is already read, and one neighbour is enough to pin the order.

The filter test waits for moduleIds "84" and a count of 2. Suppose the list wrongly kept the module-86 work 视频 and dropped 推荐1: the count is still 2 and the request is still right, so the present wait is satisfied. Reading both titles afterwards closes that gap, since index 0 must be 推荐2 and index 1 must be 推荐1. The return to three works after unticking is left as it stands.

The top bar test signs in, opens search and messages, then clears the user and opens a second home as a guest. I separate the guest part. The new test still signs a user in before clearing it, so it continues to cover someone whose sign-in has ended rather than only a user who never had one. The expected screen for the guest's search tap remains RegistActivity, and the signed-in expectations do not move.

The cost is more home launches, which makes the class somewhat slower, and I accept that for failures that name the broken behaviour. Two things are still to be checked by running it: that the shared item lookup lays the list out again after the filter shrinks it, which it probably does since the type rows are tapped twice through it, and that a home opened directly as a guest starts no other screen before the search tap. The comment at the top of the class also has to say that every test opens its own home and that titles are among the things checked.

@@ -4,8 +4,9 @@
  * file. setUp adds two rows each to the recommend, focus and orgdraft tables, all by user 9 in
  * module 84, with relateIds 101–102, 201–202 and 301–302; tests add their own rows or sign in
  * before opening home. Each test waits with until on adapter counts or on what the backend
- * received, then taps views and checks the next started screen or a toast. tearDown stops the
- * backend and clears the signed-in user.
+ * received, then taps views and checks the next started screen, a toast or the titles listed.
+ * Every test opens a home of its own, so none depends on what another one tapped. tearDown stops
+ * the backend and clears the signed-in user.
  */
 package com.briletix.atteacher.mvp.ui.fragment.home;
 
@@ -81,20 +82,41 @@
         return tab.getView().findViewById(R.id.recyclerViewContent);
     }
 
-    @Test
-    public void theThreeFeedsListTheirWorksAndTheRecommendedMoreMenuCollectsAndReports() {
-        // The user signs in and follows user 9 before home opens; the follow tab's count below
-        // depends on that follow row.
+    /** Opens home for a signed-in user who follows user 9, the author of every row setUp adds. */
+    private HomeActivity openHomeFollowingTheAuthor() {
+        // The follow row goes in before home opens; the follow tab's count depends on it.
         backend.update("follow", row("stuId", signIn(backend, "13800000007").getId(), "focusedId", 9));
-        HomeActivity home = SocialTestSupport.openHome();
-        HomeNewFragment page = SocialTestSupport.fragment(home, HomeNewFragment.class);
-        RecyclerView recommended = list(SocialTestSupport.fragment(home, TabRecommendFragment.class));
-        until(() -> recommended.getAdapter().getItemCount() == 2 && texts(home).contains("欢迎使用@老师APP！")); // and the notices (none kept)
-        // Index 0 holds the second recommended row added in setUp, so the list is not in insertion
-        // order.
-        assertTrue(((TextView) SocialTestSupport.item(recommended, 0).findViewById(R.id.tvTitle)).getText().toString().trim().equals("推荐2"));
+        return SocialTestSupport.openHome();
+    }
+
+    /** The recommended tab's list, once it holds count works. */
+    private static RecyclerView recommended(HomeActivity home, int count) {
+        RecyclerView works = list(SocialTestSupport.fragment(home, TabRecommendFragment.class));
+        until(() -> works.getAdapter().getItemCount() == count);
+        return works;
+    }
+
+    /** The title of the recommended work at position, without the blanks around it. */
+    private static String title(RecyclerView works, int position) {
+        return ((TextView) SocialTestSupport.item(works, position).findViewById(R.id.tvTitle)).getText().toString().trim();
+    }
+
+    @Test
+    public void theRecommendedFeedListsTheNewestWorkFirstAndTheNoticeWelcomes() {
+        HomeActivity home = openHomeFollowingTheAuthor();
+        RecyclerView recommended = recommended(home, 2);
+        until(() -> texts(home).contains("欢迎使用@老师APP！")); // the notices (none kept)
+        // setUp adds 推荐1 before 推荐2, so the list is not in insertion order.
+        assertEquals("推荐2", title(recommended, 0));
+        assertEquals("推荐1", title(recommended, 1));
         assertTrue(texts(home).contains("欢迎使用@老师APP！"));
-
+    }
+
+    /** 添加收藏 keeps the work; 举报, from the menu opened again, only opens the report page. */
+    @Test
+    public void theRecommendedMoreMenuCollectsAndReports() {
+        HomeActivity home = openHomeFollowingTheAuthor();
+        RecyclerView recommended = recommended(home, 2);
         // ivMore opens a menu that is then searched for by its entry text, so the entry must be on
         // screen when tapped.
         tap(SocialTestSupport.item(recommended, 0).findViewById(R.id.ivMore));
@@ -107,28 +129,55 @@
         tap(SocialTestSupport.item(recommended, 0).findViewById(R.id.ivMore));
         tap(SocialTestSupport.viewWithText(home, "举报"));
         assertEquals(ComplainDetailActivity.class.getName(), SocialTestSupport.nextStarted());
-        // Index 1 is relateId 101, which is why the article page is expected to ask
-        // getArticleDetail for id "101", sent as text.
-        tap(SocialTestSupport.item(recommended, 1));
+        assertEquals(1, rows("Collect").size()); // reporting collects nothing more
+    }
+
+    @Test
+    public void theNewestRecommendedWorkOpensItsOwnArticle() {
+        checkArticleOpens(0, "102");
+    }
+
+    @Test
+    public void theOlderRecommendedWorkOpensItsOwnArticle() {
+        checkArticleOpens(1, "101");
+    }
+
+    /**
+     * Taps the recommended work at position; the article page is expected to ask getArticleDetail
+     * for that work's relateId, sent as text.
+     */
+    private void checkArticleOpens(int position, String id) {
+        HomeActivity home = openHomeFollowingTheAuthor();
+        tap(SocialTestSupport.item(recommended(home, 2), position));
         Intent article = shadowOf(home).getNextStartedActivity();
         assertEquals(RichTextArticleActivity.class.getName(), article.getComponent().getClassName());
         // The started intent is replayed into a real RichTextArticleActivity so its detail request
         // actually reaches the backend.
         RichTextArticleActivity opened = Robolectric.buildActivity(RichTextArticleActivity.class, article).setup().get();
         until(() -> backend.received("getArticleDetail") != null); // the tapped article is asked for
-        assertEquals("101", backend.received("getArticleDetail").get("id"));
+        assertEquals(id, backend.received("getArticleDetail").get("id"));
         assertEquals("文章详情", ((TextView) opened.findViewById(R.id.tv_activity_title)).getText().toString());
-
-        // Page 0 of vpTabContent holds the follow tab and page 2 the news tab, going by the
-        // fragment each switch is followed by.
-        page.vpTabContent.setCurrentItem(0);
+    }
+
+    @Test
+    public void theFollowFeedListsTheAuthorsWorksAndAnAvatarOpensTheirHomePage() {
+        HomeActivity home = openHomeFollowingTheAuthor();
+        recommended(home, 2); // the page turns only once home's first feed is in
+        // Page 0 of vpTabContent holds the follow tab.
+        SocialTestSupport.fragment(home, HomeNewFragment.class).vpTabContent.setCurrentItem(0);
         RecyclerView followed = list(SocialTestSupport.fragment(home, TabFollowFragment.class));
         until(() -> followed.getAdapter().getItemCount() == 6); // user 9's works in the three feeds
         // Row 1's avatar opens the author's home page, whatever kind of work the row is.
         tap(SocialTestSupport.item(followed, 1).findViewById(R.id.rivHead));
         assertEquals(AllRoleHomePageActivity.class.getName(), SocialTestSupport.nextStarted());
-
-        page.vpTabContent.setCurrentItem(2);
+    }
+
+    @Test
+    public void theNewsFeedListsItsWorks() {
+        HomeActivity home = openHomeFollowingTheAuthor();
+        recommended(home, 2); // the page turns only once home's first feed is in
+        // Page 2 of vpTabContent holds the news tab.
+        SocialTestSupport.fragment(home, HomeNewFragment.class).vpTabContent.setCurrentItem(2);
         RecyclerView news = list(SocialTestSupport.fragment(home, TabInfoFragment.class));
         // The news tab lists the two orgdraft rows from setUp.
         until(() -> news.getAdapter().getItemCount() == 2);
@@ -141,9 +190,9 @@
         // this newest one expected at index 0.
         backend.update("recommend", row("relateId", 103, "moduleId", 87, "stuId", 9, "nickName", "王老师", "title", "直播课", "cover", "c.png", "lastUpdateTime", 0));
         signIn(backend, "13800000007");
-        RecyclerView recommended = list(SocialTestSupport.fragment(SocialTestSupport.openHome(), TabRecommendFragment.class));
-        until(() -> recommended.getAdapter().getItemCount() == 3);
-        assertEquals("直播课", ((TextView) SocialTestSupport.item(recommended, 0).findViewById(R.id.tvTitle)).getText().toString().trim());
+        RecyclerView recommended = recommended(SocialTestSupport.openHome(), 3);
+        assertEquals("直播课", title(recommended, 0));
+        assertEquals("推荐2", title(recommended, 1)); // the newest article comes right beneath the live
     }
 
     /** 推荐's 筛选: 文章 ticked lists the articles only; all unticked again lists every work. */
@@ -163,6 +212,9 @@
         // The filter goes out as moduleIds "84" in listRecommend; the count falls from 3 to 2 as
         // the module-86 row drops out.
         until(() -> "84".equals(backend.received("listRecommend").get("moduleIds")) && recommended.getAdapter().getItemCount() == 2);
+        // The two that stay are setUp's articles, not just any two works.
+        assertEquals("推荐2", title(recommended, 0));
+        assertEquals("推荐1", title(recommended, 1));
 
         tap(tab.findViewById(R.id.tvSelect));
         tap(SocialTestSupport.item(types, 0)); // 文章 unticked
@@ -172,7 +224,7 @@
     }
 
     @Test
-    public void theTopBarSignsInOpensSearchAndMessagesAndSendsAGuestToRegister() {
+    public void theTopBarSignsInAndOpensSearchAndMessages() {
         signIn(backend, "13800000007");
         HomeActivity home = SocialTestSupport.openHome();
         // iv_add performs the daily sign-in, whose success message is then expected among the
@@ -183,9 +235,13 @@
         assertEquals(HomeSearchActivity.class.getName(), SocialTestSupport.nextStarted());
         tap(home.findViewById(R.id.ivNote));
         assertEquals(ExchangeManageActivity.class.getName(), SocialTestSupport.nextStarted());
-
-        // With the user cleared, a new home's same search tap leads to RegistActivity instead of
-        // HomeSearchActivity.
+    }
+
+    @Test
+    public void aGuestTappingSearchIsSentToRegister() {
+        signIn(backend, "13800000007");
+        // With the signed-in user cleared again before home opens, the search tap leads to
+        // RegistActivity instead of HomeSearchActivity.
         XswApplication.APP.user = null;
         HomeActivity guest = SocialTestSupport.openHome();
         tap(guest.findViewById(R.id.llSearch));
